On the account settings screen the third and fourth rows run each other's actions. Tapping the third row opens the partner flow, and tapping the fourth row starts withdrawal. Every name tied to those handlers in the binding pairs them the other way: the partner handler with the fourth row, the withdrawal handler with the third. Withdrawal is destructive, so a tap on the wrong row must not reach it.

The third row should call onWithdrawalClick and the fourth row should call onPartnerClick. The first two rows and the null-model behaviour should stay as they are. The row-to-handler wiring should also be easy to check at a glance.

executeBindings builds four listener locals, binds each to the current AccountSettingFragment, and installs them on the four RelativeLayout rows. Each local's name records the binding expression and the row it belongs to. modelOnPartnerClickFourthRowAndroidViewViewOnClickListener is the model::onPartnerClick listener for fourthRow. modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener is the model::onWithdrawalClick listener for thirdRow. The install block then passes the FourthRow-named local to thirdRow.setOnClickListener and the ThirdRow-named local to fourthRow.setOnClickListener. The first two rows match their names: firstRow gets the onChangePasswordClick listener and secondRow gets the onLogoutClick listener.

So rows three and four are crossed. The comment above the install block says to trace a row by the variable passed to it, and doing that shows the mismatch. Because the comment just restates the crossed assignment, nothing on the page flags it as wrong. The doc comments on OnDeleteClickListener ("installed on thirdRow") and OnEditClickListener ("installed on fourthRow") describe the crossed wiring too, so they will be wrong once the wiring is fixed.

A concrete case shows the effect. With a fragment F set through setModel, the pass runs with dirtyFlags 0x1. A tap on the third row today runs OnDeleteClickListener.onClick, which calls F.onPartnerClick with the third row's view. A tap on the fourth row runs OnEditClickListener.onClick, which calls F.onWithdrawalClick. After the fix, the third row reaches F.onWithdrawalClick and the fourth row reaches F.onPartnerClick, each still receiving the tapped view unchanged. Taps on the first and second rows keep calling onChangePasswordClick and onLogoutClick.

The smallest fix is to swap the two arguments in the install block. I don't think that is enough. The mistake was possible because four locals with fifty-seven- to sixty-four-character names, each built from a handler name and a row name, sat next to four calls that each name a row. A reader comparing "FourthRow" inside a long identifier with "this.thirdRow" on the same line can easily miss the mismatch, and evidently someone did. So I will also rename the locals after the row they are installed on: firstRowListener, secondRowListener, thirdRowListener, fourthRowListener. Then a correct install line reads the same row name twice, and a crossed one stands out. These are method locals, so no other code can depend on their names.

I considered renaming the nested listener classes to match their handlers, since OnDeleteClickListener forwards to onPartnerClick and OnEditClickListener to onWithdrawalClick. Those classes are public static, so other code may refer to them, and renaming them falls outside this fix. The same applies to the four fields, which keep their names. Instead, I'll replace the bare "// listeners" comment with a note saying which row each field serves. Anyone reading the fields then learns the pairing without tracing executeBindings.

I'll also reorder the acquisition block to follow row order: firstRow, secondRow, thirdRow, fourthRow. Today it runs fourth, first, second, third, which adds another layer of indirection. The order has no observable effect. Each block only reads its own field, creates the listener if the field is null, stores it, and binds the model. Nothing depends on one listener being created before another. Each "read model::…" comment will now also name the row it feeds.

The shared comment explaining the create-once-then-rebind pattern stays, attached to the first block instead of the partner block. The reuse behaviour itself does not change. mDeleteClickListener, mProfileClickListener, mAvatarClickListener and mEditClickListener are still null until the first pass with a model and are then reused, with bind only replacing the target fragment.

The null-model case needs checking. The locals start as null, and the acquisition block runs only inside "if (model != null)". With a null model, which includes the constructor's invalidateAll pass at 0x2 when setModel never runs, every row still gets setOnClickListener(null). Swapping two nulls changes nothing, so a fragment-less binding behaves the same before and after.

The dirty-flag handling is untouched. Both guards still test dirtyFlags against 0x3L, so 0x1, 0x2 and 0x3 each lead to exactly one acquisition and one install, as the existing comment describes. Taking the snapshot under the lock, setVariable with id 12, and notifyPropertyChanged in setModel all stay as they are.

The constructor needs a separate check. The comment there says superclass parameters are read in parameter order, and the casts pass bindings[1], [3], [2], [4] to the four RelativeLayout parameters. That ordering decides which view firstRow, secondRow, thirdRow and fourthRow refer to. I am not changing it. The superclass probably declares the rows in an order that matches these indices. The handler wiring is the place where this file contradicts itself, and this fix only corrects the handler wiring. If the rows still behave strangely afterwards, the superclass parameter order should be checked against that cast list.

Four comments need updating. The field comment gains the row mapping. The comment above the install block must state the corrected pairing: firstRow to onChangePasswordClick, secondRow to onLogoutClick, thirdRow to onWithdrawalClick, fourthRow to onPartnerClick. The OnDeleteClickListener doc must say it is installed on fourthRow, and the OnEditClickListener doc must say thirdRow. The OnProfileClickListener and OnAvatarClickListener docs are already correct.

A test should bind a stub AccountSettingFragment that records which handler ran. It should then call performClick on each of the four rows and assert the recorded sequence. thirdRow must give onWithdrawalClick, fourthRow onPartnerClick, and the first two rows must keep their handlers. A second case should call setModel(null) after a real model and check that all four rows lose their click listeners. A third should set one fragment, then another, and check that the rows forward to the second fragment. That pins down the reuse path, where the same listener objects are rebound rather than recreated.

Callers are unaffected at the API level. The mapper still builds the binding with new PartnerItemBinding(component, view), and no public signature changes. The only change a caller can observe is the intended one: taps on the third and fourth rows now reach the handlers the layout assigns them.

@@ -40,7 +40,8 @@
     // views
     @NonNull
     private final LinearLayout mRootLayout;
-    // listeners
+    // listeners, one per row: mProfileClickListener on firstRow, mAvatarClickListener on
+    // secondRow, mEditClickListener on thirdRow and mDeleteClickListener on fourthRow
     private OnDeleteClickListener mDeleteClickListener;
     /**
      * Like the other three listener fields, this stays null until the first pass that has a model,
@@ -143,10 +144,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        OnDeleteClickListener modelOnPartnerClickFourthRowAndroidViewViewOnClickListener = null;
-        OnProfileClickListener modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListener = null;
-        OnAvatarClickListener modelOnLogoutClickSecondRowAndroidViewViewOnClickListener = null;
-        OnEditClickListener modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener = null;
+        // Each local is named after the row it is installed on.
+        OnProfileClickListener firstRowListener = null;
+        OnAvatarClickListener secondRowListener = null;
+        OnEditClickListener thirdRowListener = null;
+        OnDeleteClickListener fourthRowListener = null;
         AccountSettingFragment model = this.mModel;
 
         // Both bits lead to the same work, because every binding here depends only on the model.
@@ -155,35 +157,35 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (model != null) {
-                    // read model::onPartnerClick(model)
-                    OnDeleteClickListener modelOnPartnerClickFourthRowAndroidViewViewOnClickListenerTemp = mDeleteClickListener;
+                    // read model::onChangePasswordClick(model), installed on firstRow
+                    OnProfileClickListener firstRowListenerTemp = mProfileClickListener;
                     // Each listener field is created on first use and reused afterwards; bind only
                     // swaps the fragment it targets.
-                    modelOnPartnerClickFourthRowAndroidViewViewOnClickListener = (modelOnPartnerClickFourthRowAndroidViewViewOnClickListenerTemp == null) ? (mDeleteClickListener = new OnDeleteClickListener()) : modelOnPartnerClickFourthRowAndroidViewViewOnClickListenerTemp;
-                    modelOnPartnerClickFourthRowAndroidViewViewOnClickListener = modelOnPartnerClickFourthRowAndroidViewViewOnClickListener.bind(model);
-                    // read model::onChangePasswordClick(model)
-                    OnProfileClickListener modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListenerTemp = mProfileClickListener;
-                    modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListener = (modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListenerTemp == null) ? (mProfileClickListener = new OnProfileClickListener()) : modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListenerTemp;
-                    modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListener = modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListener.bind(model);
-                    // read model::onLogoutClick(model)
-                    OnAvatarClickListener modelOnLogoutClickSecondRowAndroidViewViewOnClickListenerTemp = mAvatarClickListener;
-                    modelOnLogoutClickSecondRowAndroidViewViewOnClickListener = (modelOnLogoutClickSecondRowAndroidViewViewOnClickListenerTemp == null) ? (mAvatarClickListener = new OnAvatarClickListener()) : modelOnLogoutClickSecondRowAndroidViewViewOnClickListenerTemp;
-                    modelOnLogoutClickSecondRowAndroidViewViewOnClickListener = modelOnLogoutClickSecondRowAndroidViewViewOnClickListener.bind(model);
-                    // read model::onWithdrawalClick(model)
-                    OnEditClickListener modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListenerTemp = mEditClickListener;
-                    modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener = (modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListenerTemp == null) ? (mEditClickListener = new OnEditClickListener()) : modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListenerTemp;
-                    modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener = modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener.bind(model);
+                    firstRowListener = (firstRowListenerTemp == null) ? (mProfileClickListener = new OnProfileClickListener()) : firstRowListenerTemp;
+                    firstRowListener = firstRowListener.bind(model);
+                    // read model::onLogoutClick(model), installed on secondRow
+                    OnAvatarClickListener secondRowListenerTemp = mAvatarClickListener;
+                    secondRowListener = (secondRowListenerTemp == null) ? (mAvatarClickListener = new OnAvatarClickListener()) : secondRowListenerTemp;
+                    secondRowListener = secondRowListener.bind(model);
+                    // read model::onWithdrawalClick(model), installed on thirdRow
+                    OnEditClickListener thirdRowListenerTemp = mEditClickListener;
+                    thirdRowListener = (thirdRowListenerTemp == null) ? (mEditClickListener = new OnEditClickListener()) : thirdRowListenerTemp;
+                    thirdRowListener = thirdRowListener.bind(model);
+                    // read model::onPartnerClick(model), installed on fourthRow
+                    OnDeleteClickListener fourthRowListenerTemp = mDeleteClickListener;
+                    fourthRowListener = (fourthRowListenerTemp == null) ? (mDeleteClickListener = new OnDeleteClickListener()) : fourthRowListenerTemp;
+                    fourthRowListener = fourthRowListener.bind(model);
                 }
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Rows are matched to handlers here: firstRow calls onChangePasswordClick, secondRow
-            // onLogoutClick, thirdRow onPartnerClick and fourthRow onWithdrawalClick. Trace a row
-            // by the variable passed to it when changing this.
-            this.firstRow.setOnClickListener(modelOnChangePasswordClickFirstRowAndroidViewViewOnClickListener);
-            this.secondRow.setOnClickListener(modelOnLogoutClickSecondRowAndroidViewViewOnClickListener);
-            this.thirdRow.setOnClickListener(modelOnPartnerClickFourthRowAndroidViewViewOnClickListener);
-            this.fourthRow.setOnClickListener(modelOnWithdrawalClickThirdRowAndroidViewViewOnClickListener);
+            // onLogoutClick, thirdRow onWithdrawalClick and fourthRow onPartnerClick. Each row
+            // receives the local named after it, so a crossed pairing shows on its own line.
+            this.firstRow.setOnClickListener(firstRowListener);
+            this.secondRow.setOnClickListener(secondRowListener);
+            this.thirdRow.setOnClickListener(thirdRowListener);
+            this.fourthRow.setOnClickListener(fourthRowListener);
         }
     }
     /* flag mapping
@@ -192,7 +194,7 @@
     flag mapping end*/
     public static class OnDeleteClickListener implements View.OnClickListener{
         /**
-         * The listener installed on thirdRow; it forwards to onPartnerClick. value is set by bind,
+         * The listener installed on fourthRow; it forwards to onPartnerClick. value is set by bind,
          * and onClick dereferences it, which holds because executeBindings binds only a non-null
          * model.
          */
@@ -208,7 +210,7 @@
         }
     }
     /**
-     * The listener installed on fourthRow; it forwards clicks to onWithdrawalClick on the bound
+     * The listener installed on thirdRow; it forwards clicks to onWithdrawalClick on the bound
      * fragment.
      */
     public static class OnEditClickListener implements View.OnClickListener{
